The reply history tests check only one seeded reply on each page, so a rejected or unreviewed reply listed among the approved ones goes unnoticed as long as the expected reply is there too. The new-reply test is just as thin: it stops at the selected page number and would accept an empty page. The tap check sits at the end of the page walk and uses a list captured before the pager moved away. We want every row on every page checked, the unreviewed page shown to hold its reply, and the tap tested separately.

The screen exists to sort a user's replies by audit state, and the present test barely tests the sorting. It visits three pages, waits for one known reply on each, and reads the explanation and state of that one row. All other rows count only through the number in the page title, and that number is compared with the count of the same list. If the list is wrong, the title built from it is wrong in the same way and the two still agree.

Suppose the approved page holds three rows: the magnesia-alumina spinel reply, another approved one, and a stray whose state reads 未审核. Under the present lines the title is expected to be 审核通过(3), the list count is 3, the spinel row is found with 镁铝尖晶石 and 审核通过, and the test passes. With the state read from every row, the stray is compared with 审核通过 and the test fails at that row, which is the result I want.

The state label may not be enough by itself. A page could print its own fixed label on whatever rows it receives; whether these pages do that still has to be checked, but the test should not depend on it. So I also look for the other pages' seeded replies on each row. If the tundish reply turns up on the approved page labelled 审核通过, the label comparison is satisfied, yet the row carries both tundish and 中间包, and that combination belongs to the third page.

I match the English and the explanation together on purpose. One user could plausibly answer the same word twice, with different explanations and different outcomes, and then the same English on two pages would be correct. Insisting that every English word be unique across pages would turn legitimate data into a failure. Matching the pair flags only the seeded reply itself. The limit is that an unseeded reply in the wrong place under a fixed label would still escape, but the test has no independent knowledge of such replies.

The tap has a different problem. The present code stores each page's list in an array, walks to the last page, sets the pager back to the first and then taps the list it stored at the start. Its own comment says the adapter builds only the current page and its neighbours, so by the time the third page is current, the first page's view has probably been torn down and a new one is made on return. The tap may therefore land on a list that is no longer on screen. The Intent can still come out right, but the test would be exercising something no user can touch.

I could fetch the first page's list again after walking back, and that would cure the stale reference. I prefer to give the tap its own test, which opens the screen, takes the approved list from the page it is on and taps the spinel row. A failure in sorting then no longer hides whether the tap works, and the reverse holds too. The array of lists loses its only purpose and goes away. The expected target class and the id of 4 stay exactly as they are.

The new-reply test has the third gap. It asserts that the pager's current item is 2 and ends there. With the extra set, a pager that selects item 2 but never fills the page passes today. After the change the same selection is still asserted first, and then the test waits for the tundish row on that page, so an empty page fails. The order matters: the shared page step also sets the pager's item, and if it ran first it could hide a wrong initial selection. Running after the assertion, it asks for the page that is already current.

Three tests now need the same start and the same step of reaching a filled page, so I put each in a small private helper. The opening helper takes the start Intent, because the new-reply case needs its extra while the others need a plain one. The plain tests pass an explicit Intent for the activity where the present code passes none; I expect the activity to see no difference, since it carries no extras.

The comment about moving the pager before looking for a page travels with that step, because the reason still holds wherever the step lives. The page titles and seeded replies become constants of the class, since the tap and new-reply tests read the replies as well as the page walk. The description at the top has to change too: it says the first test does the tapping, which stops being true.

Nothing here touches the screen itself, so the risk is in the data. Should the seeded user own a reply that really is on the wrong page, the stricter walk will expose it, and that would be a finding to look into and no reason to loosen the check. The row loop runs from 0 to below the list's count, after the expected reply has appeared, so it cannot pass on a page that is still empty.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the reply history, whose pager splits the seeded user's replies into
  * approved, rejected and unreviewed pages. The first test visits each page, finds a seeded reply
- * by its English, checks its explanation and state, and taps an approved reply to check the
- * Intent. The other tests check that a removed fragment is left detached and that the extra sent
- * after a new reply opens the unreviewed page.
+ * by its English, checks its explanation, and checks that every row belongs on that page. The
+ * second taps an approved reply to check the Intent. The other tests check that a removed fragment
+ * is left detached and that the extra sent after a new reply opens the unreviewed page, filled.
  */
 package com.soldedor.fm086.wordhelp;
 
 import static com.soldedor.fm086.wordhelp.WordHelpTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,32 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoyihuifuActivityTest {
 
+    // Both in page order; a seeded reply is its English and its explanation.
+    private static final String[] TITLES = {"审核通过", "审核未通过", "未审核"};
+    private static final String[][] SEEDED = {{"magnesia-alumina spinel", "镁铝尖晶石"}, {"fused silica", "熔融硅石"}, {"tundish", "中间包"}};
+
     @Test
     public void ownRepliesByAuditState() {
         TestUtil.loginSeededUser();
-        WoyihuifuActivity activity = Robolectric.buildActivity(WoyihuifuActivity.class).setup().get();
-        TestUtil.waitFor(() -> activity.findViewById(R.id.pager) != null);
+        WoyihuifuActivity activity = openHistory(new Intent(RuntimeEnvironment.getApplication(), WoyihuifuActivity.class));
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("回复历史", text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals(0, pager.getCurrentItem()); // something was approved
-        String[] titles = {"审核通过", "审核未通过", "未审核"};
-        String[][] seeded = {{"magnesia-alumina spinel", "镁铝尖晶石"}, {"fused silica", "熔融硅石"}, {"tundish", "中间包"}};
-        AdapterView<?>[] lists = new AdapterView<?>[3];
         for (int tab = 0; tab < 3; tab++) {
-            // Moving the pager first makes it create the page, as a FragmentPagerAdapter builds
-            // only the current page and its neighbours; tab 2 would not be found from tab 0.
-            pager.setCurrentItem(tab);
-            AdapterView<?> list = lists[tab] = WordHelpListActivityTest.tabList(activity, tab, R.id.listView2);
-            waitForRow(list, R.id.content, seeded[tab][0]);
+            AdapterView<?> list = openPage(activity, tab);
             // Each title carries its list's count, as in 审核通过(3) for three approved rows.
-            assertEquals(titles[tab] + "(" + list.getCount() + ")", pager.getAdapter().getPageTitle(tab));
-            int at = find(list, R.id.content, seeded[tab][0]);
-            assertEquals(seeded[tab][1], text(row(list, at), R.id.jieshi));
-            assertEquals(titles[tab], text(row(list, at), R.id.state));
+            assertEquals(TITLES[tab] + "(" + list.getCount() + ")", pager.getAdapter().getPageTitle(tab));
+            int at = find(list, R.id.content, SEEDED[tab][0]);
+            assertEquals(SEEDED[tab][1], text(row(list, at), R.id.jieshi));
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals(TITLES[tab], text(row(list, i), R.id.state));
+                // A page could put its own label on a stray row, so look for the other pages'
+                // replies too. The same English with another explanation is a different reply.
+                for (int other = 0; other < 3; other++) {
+                    assertFalse(other != tab && SEEDED[other][0].equals(text(row(list, i), R.id.content))
+                            && SEEDED[other][1].equals(text(row(list, i), R.id.jieshi)));
+                }
+            }
         }
+    }
 
-        pager.setCurrentItem(0);
-        clickRow(lists[0], find(lists[0], R.id.content, "magnesia-alumina spinel"));
+    @Test
+    public void tappingAnApprovedReplyOpensTheReplyList() {
+        TestUtil.loginSeededUser();
+        WoyihuifuActivity activity = openHistory(new Intent(RuntimeEnvironment.getApplication(), WoyihuifuActivity.class));
+        AdapterView<?> approved = openPage(activity, 0);
+        clickRow(approved, find(approved, R.id.content, SEEDED[0][0]));
         Intent open = nextStarted(activity);
         assertEquals(QiuzhuHuifuListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("id", 0));
@@ -88,8 +98,24 @@
         TestUtil.loginSeededUser();
         // huifusuccess is the extra the answer form sends when a reply has gone through.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WoyihuifuActivity.class).putExtra("huifusuccess", true);
+        WoyihuifuActivity activity = openHistory(start);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        openPage(activity, 2); // already current, so this only waits for its seeded reply
+    }
+
+    private static WoyihuifuActivity openHistory(Intent start) {
         WoyihuifuActivity activity = Robolectric.buildActivity(WoyihuifuActivity.class, start).setup().get();
         TestUtil.waitFor(() -> activity.findViewById(R.id.pager) != null);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        return activity;
+    }
+
+    /** Shows a page and returns its list once the page's seeded reply is in it. */
+    private static AdapterView<?> openPage(WoyihuifuActivity activity, int tab) {
+        // Moving the pager first makes it create the page, as a FragmentPagerAdapter builds
+        // only the current page and its neighbours; tab 2 would not be found from tab 0.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
+        AdapterView<?> list = WordHelpListActivityTest.tabList(activity, tab, R.id.listView2);
+        waitForRow(list, R.id.content, SEEDED[tab][0]);
+        return list;
     }
 }
